A receipt can only carry its transaction id and time if it was built with the four-argument constructor. A receipt built from a product, or from just an id and a title, always reports a null id and a time of 0, and there is no way to attach the payment it belongs to afterwards. Callers also have no clear way to ask whether a receipt is tied to a transaction at all. Receipts should be able to gain or lose their transaction details after construction, and say whether they have them, whichever constructor built them.

Today the model keeps transactionId and transactionTime as plain fields with only getTransactionTime and getTransactionId. The comment on the four-argument constructor states the situation: only that constructor sets the transaction id and time, and the others leave them null and 0. Every other field in the class has a setter, so these two are the odd ones out. A receipt's transaction data is fixed the moment the object is built.

That matters because the most common way to build a receipt is probably not the four-argument constructor. The history payments presenter builds one from a product and then calls setReceiptId with a transaction id and setTitle with a transaction title. A receipt like that has a real payment behind it, yet getTransactionId returns null and getTransactionTime returns 0. The caller has no way to fix that short of building a second object with a different constructor and then copying the product and everything else across by hand.

The second gap is reading the state back. A caller that wants to know whether a receipt belongs to a transaction must compare getTransactionId against null and getTransactionTime against a bare 0 itself. The meaning of that 0 is written down only in a constructor comment, so each caller would pick its own test, and they would not all agree on what an empty id means.

The change I want fits the class's own pattern. I add setTransactionId and setTransactionTime, so the two fields behave like currency, sum, targetCurrency and the rest. Because an id and a time normally arrive together, I also add setTransaction(transactionId, transactionTime), which sets both in one call and gives a receipt built any other way exactly what the four-argument constructor would have given it. clearTransaction goes back to the starting state: it calls setTransaction with null and the no-time value. For reading, hasTransaction reports whether a usable id is attached, and hasTransactionTime reports whether the time is anything other than the no-time value.

For that no-time value I add a public constant, NO_TRANSACTION_TIME, equal to 0L, at the top of the class. A long field that no constructor sets starts at 0, so the constant names the state the other constructors already leave the field in. It does not invent a new one. clearTransaction and hasTransactionTime both use it, and callers can pass it to setTransactionTime to mark a time as unknown without writing a magic 0 of their own.

I considered adding more constructors instead, say one taking a product together with an id and a time. That path grows quickly. A product plus a transaction is one combination, a card plus a transaction would be another, and the class already has three constructors that each fill a different subset. Setters compose with any constructor and match how the rest of the object is filled in after creation. The existing constructors keep their signatures and behaviour, so no call site has to change.

I also considered making the time a nullable Long, so that "no time" would be null rather than a sentinel. That would change the return type of getTransactionTime, which callers may rely on. It would also change how the value has to be written to and read from a parcel, and the header comment says the Parcel constructor and writeToParcel must stay one format. Keeping a primitive long with a named sentinel avoids both problems. I leave the Parcel constructor and writeToParcel alone. The new methods add no field, so the shared format the header describes has nothing new to list.

hasTransaction treats both null and an empty id as no transaction. Neither one identifies a payment, and treating "" as present would make the check pass for a value that no lookup could use. It does not trim whitespace. An id made only of spaces is odd but is still a value someone chose to store, and I don't want to guess at id formats here. hasTransactionTime is a plain inequality against NO_TRANSACTION_TIME, so negative times count as set. I don't reject them in setTransactionTime either, because the field is a raw long and nothing in this class says which clock or unit it uses.

One known edge: a transaction really stamped at time 0 cannot be told apart from no time. Those times are probably epoch-based, so this is not a practical case. It is also exactly the ambiguity the class already has today, since the other constructors already leave 0 there.

To make the sequence concrete, take a receipt built as new ReceiptModel(product), followed by setReceiptId("T1") and setTitle("Payment"). Today getTransactionId() returns null and getTransactionTime() returns 0, and nothing can change that. Afterwards, calling setTransaction("T1", 1700000000000L) makes getTransactionId() return "T1" and getTransactionTime() return 1700000000000. hasTransaction() and hasTransactionTime() both return true. A following clearTransaction() returns the id to null and the time to 0, and both checks return false.

A second example is the four-argument constructor called with ("R1", "Title", "", 0L). Today the getters return "" and 0. That still holds afterwards, because the constructor is untouched. The new checks give hasTransaction() false, since the id is empty, and hasTransactionTime() false, since the time equals NO_TRANSACTION_TIME.

Some comments have to follow the new behaviour. The four-argument constructor's comment says it is the only one that sets the transaction id and time. That stays true of the constructors, but it now has to mention that setTransaction or the individual setters can attach them later, and it should name the sentinel rather than a bare 0. The product constructor's comment says it leaves receiptId and title null. I extend it to say the transaction starts unset as well and can be attached afterwards, since that constructor is the main beneficiary. The class header lists the fields and says the constructors fill different subsets. I add a sentence there saying the transaction can be attached after construction, so the overview is not misleading.

Tests should pin the following down. Each constructor leaves hasTransaction and hasTransactionTime in the state described above. setTransaction sets both fields, and the individual setters each touch only their own field. clearTransaction returns a receipt to the same values the product constructor starts with. hasTransaction is false for null and "" and true for "T1". hasTransactionTime is false for NO_TRANSACTION_TIME and true for any other value, including a negative one. A parcel round-trip of a receipt that gained its transaction through setTransaction should give back the same id and time, which guards the promise that the parcel format needs nothing new. No existing getter, setter or constructor changes what it returns, so every current caller keeps working as before.

@@ -2,7 +2,9 @@
  * Parcelable carrier for one receipt's data: its id and title, the product or card involved,
  * currency and amount, the transaction id and time, and quick-payment settings. Each of the three
  * public constructors fills a different subset, and every other field keeps its default until a
- * setter runs. The Parcel constructor and writeToParcel form one format and must list the same
+ * setter runs. The transaction id and time can also be attached after construction, so a receipt
+ * built from a product or from an id and title can still carry the payment it belongs to.
+ * The Parcel constructor and writeToParcel form one format and must list the same
  * fields in the same order with the same types.
  */
 package com.pelvolin.features.payments.receipt.models;
@@ -15,6 +17,12 @@
 import com.pelvolin.features.products.base.view.view_models.Product;
 
 public class ReceiptModel implements Parcelable {
+    /**
+     * Transaction time a receipt reports while no transaction time has been attached to it. It is
+     * the value the constructors that take no transaction leave in place.
+     */
+    public static final long NO_TRANSACTION_TIME = 0L;
+
     private String receiptId;
     private String title;
     private Product product;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Only this constructor sets the transaction id and time; the others leave them null and 0.
+     * Only this constructor sets the transaction id and time; the others leave them null and
+     * NO_TRANSACTION_TIME until setTransaction or the individual setters attach them.
      */
     public ReceiptModel(String receiptId, String title, String transactionId, long transactionTime) {
         this.receiptId = receiptId;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Leaves receiptId and title null, so callers must set them before they are read.
+     * Leaves receiptId and title null, so callers must set them before they are read. The
+     * transaction starts unset as well and can be attached afterwards with setTransaction.
      */
     public ReceiptModel(Product product) {
         this.product = product;
@@ -111,8 +121,55 @@
         return transactionTime;
     }
 
+    /**
+     * Sets only the transaction time; pass NO_TRANSACTION_TIME to mark the time as unknown.
+     */
+    public void setTransactionTime(long transactionTime) {
+        this.transactionTime = transactionTime;
+    }
+
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Sets only the transaction id; null marks the receipt as not tied to a transaction.
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Attaches the transaction this receipt belongs to in one call, giving a model built from a
+     * product or from an id and title the same transaction data the four-argument constructor
+     * would have set.
+     */
+    public void setTransaction(String transactionId, long transactionTime) {
+        this.transactionId = transactionId;
+        this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Drops any attached transaction, returning the id to null and the time to
+     * NO_TRANSACTION_TIME, the values the constructors without a transaction start with.
+     */
+    public void clearTransaction() {
+        setTransaction(null, NO_TRANSACTION_TIME);
+    }
+
+    /**
+     * Reports whether a transaction id is attached. A null or empty id counts as none, since
+     * neither identifies a transaction.
+     */
+    public boolean hasTransaction() {
+        return transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * Reports whether a transaction time other than NO_TRANSACTION_TIME is set.
+     */
+    public boolean hasTransactionTime() {
+        return transactionTime != NO_TRANSACTION_TIME;
     }
 
     public Product getProduct() {
